The recommendation list always fills and shows the shared head view on every auction and fixed-price row. Some screens use this adapter where the head would repeat the same content on every row, and they cannot turn it off. They should be able to say when they build the adapter, or later, that rows appear without the head. The auction and buy parts must bind exactly as they do now. Screens that create the adapter the way they do today must keep seeing the head. The router must still inject both services.

Right now `onConvertView` looks up `R.id.view_head` through `holder.$`, and if the lookup returns a view it always calls `setData(recommendModel)` on it. Only after that does it branch on `getItemViewType()` to the auction presenter or the static buy presenter. Nothing in the adapter can influence the head. Whether the head appears depends only on whether the row's layout contains `view_head`, and the layout depends only on the view type chosen in `onSetItemViewType`.

That is a real gap for a list that is reused across screens. The adapter is created in at least two places, a shop home child fragment and a recommend tab child fragment, both with `new ItemAdapter(getContext())`. On some screens a per-row head is noise: the same header repeats down the whole list. Today a screen can only avoid it by forking the layouts or the adapter, and both are heavier than a switch on the adapter itself.

I want a boolean on the adapter that says whether rows show the head. It defaults to true, so the existing one-argument constructor and both existing callers behave as before. A second constructor takes the flag explicitly. A setter and getter let a screen change it after creation. The one-argument constructor delegates to the two-argument one with `true`, so `super(context)` and `RouterUtil.get().inject(this)` live in one place. The comment that injection runs in the constructor stays true for both entry points, and both `@Autowired` services are still set before any row binds.

The code suggests other ways to do this. One is extra view types, an auction-without-head and a buy-without-head, mapped to separate layouts in `onBindView`. That doubles the layout resources and spreads one display choice across `onSetItemViewType`, `onBindView` and both branches of `onConvertView`, even though the auction and buy logic does not care about the head at all. Another is to hide the head from inside the presenters, but the head is filled in the adapter, not by `ItemAuctionPresent` or `ItemBuyPresent`, so it belongs here. Toggling visibility on the head view the adapter already looks up is the smallest change that keeps the presenters untouched.

In `onConvertView`, the head handling becomes a two-way branch inside the existing null check. When the flag is on, the head is set to `View.VISIBLE` and filled with `setData`. When it is off, it is set to `View.GONE` and `setData` is skipped, because filling a hidden view is wasted work. This needs `android.view.View` imported. It also relies on `ItemPublicHeadView` being an ordinary Android view, which `holder.$` returning it for a layout id makes very likely.

Visibility has to be set in both directions, not only to GONE. Holders are recycled. If a screen hides the head and then shows it again, a recycled holder would otherwise keep GONE from its previous bind. So the setter rebinds after a real change, and it does nothing when the value is unchanged. For the rebind I call `notifyDataSetChanged()`, which the base adapter chain probably inherits from the RecyclerView adapter that `WwdzRAdapter.ViewHolder` implies. I still have to check that `CountDownAdapter` tolerates a full rebind with its countdown handler, though a normal data refresh probably goes through the same path.

The null check on the lookup stays. Rows with `VIEW_TYPE_DEFAULT` map to `base_recycl_item_default`, which may have no `view_head`. There nothing happens either way and no presenter runs, as today. The type mapping in `onSetItemViewType` and the layout mapping in `onBindView` are not touched. An unrecognized goods type with an itemVO still becomes a buy row, and a model without itemVO still gets the default type.

Take an auction-type model, one whose `getItemVO().getType()` equals `GoodsType.AUCTION_GOODS.getGoodsType()`. Today it gets `VIEW_TYPE_AUCTION`, the auction layout, a filled head, and a fresh `ItemAuctionPresent` call with the countdown handler and both services. With the adapter built through the old constructor, the result is the same, plus an explicit `View.VISIBLE` on the head. That only changes behaviour if the layout itself declared the head as hidden, which is probably not the case since the head is filled on every bind today. With the adapter built with the flag false, the same model gets the same layout and the same presenter call, but the head is GONE and never receives `setData`.

Now a fixed-price model with some other type code, on an adapter switched off through the setter. The model still gets `VIEW_TYPE_BUY` and `ItemBuyPresent.display(holder, recommendModel, position)`, and only the head disappears. Switching the flag back triggers a rebind, and the same recycled holder shows a filled head again because the show branch sets VISIBLE before filling it.

The file header says `onConvertView` fills the shared head view and that the services come from the router inject in the constructor. With two constructors and a conditional head, I need to reword that header so it mentions the hidden-head case and says every constructor injects. The comment above the null check still holds. I'll add a short comment at the visibility branch explaining why both directions are set, so the VISIBLE call isn't later removed as redundant.

A test should pin down four things. The one-argument constructor leaves the head visible and filled for auction and buy rows. The two-argument constructor with false leaves it GONE and never calls `setData`. Toggling through the setter from false to true makes a rebound holder visible again, and setting the same value twice triggers no rebind. A default-type row without `view_head` binds without error in both modes. The test should also confirm that both services are non-null after construction through either constructor.

@@ -1,13 +1,15 @@
 /*
  * Drives a countdown-aware recommendation list that mixes auction items and fixed-price items.
  * onSetItemViewType picks a type from the item's goods type, and onBindView maps that type to a
- * layout. onConvertView fills the shared head view, then hands the type-specific part to an
- * auction or buy presenter. The two service fields are filled by the router's inject call in the
- * constructor and passed to the auction presenter.
+ * layout. onConvertView fills the shared head view, or hides it when the adapter is set not to
+ * show heads, then hands the type-specific part to an auction or buy presenter. The two service
+ * fields are filled by the router's inject call in every constructor and passed to the auction
+ * presenter.
  */
 package com.torbenia.wwdz.product.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.torbenia.wwdz.common.base.WwdzRAdapter;
@@ -44,6 +46,12 @@
     public static final int VIEW_TYPE_DEFAULT = -1;
 
     /**
+     * Whether each row shows the shared head view. Screens where every row would repeat the same
+     * head content can turn it off. Defaults to true.
+     */
+    private boolean showHead = true;
+
+    /**
      * Set by RouterUtil inject in the constructor, not at declaration.
      */
     @Autowired
@@ -53,9 +61,33 @@
     public AccountService accountService;
 
     public ItemAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showHead false hides the shared head view on every row
+     */
+    public ItemAdapter(Context context, boolean showHead) {
         super(context);
+        this.showHead = showHead;
         // Injection runs in the constructor, so both services are set before any row binds.
         RouterUtil.get().inject(this);
+    }
+
+    /**
+     * Shows or hides the shared head view on every row. Rows already bound are rebound so
+     * recycled holders pick up the new visibility.
+     */
+    public void setShowHead(boolean showHead) {
+        if (this.showHead == showHead) {
+            return;
+        }
+        this.showHead = showHead;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHead() {
+        return showHead;
     }
 
     @Override
@@ -74,7 +106,13 @@
         ItemPublicHeadView view = holder.$(R.id.view_head);
         // The lookup is null-checked, so a layout without view_head still binds without failing.
         if (view != null) {
-            view.setData(recommendModel);
+            if (showHead) {
+                // Visibility is set both ways because holders are recycled after a toggle.
+                view.setVisibility(View.VISIBLE);
+                view.setData(recommendModel);
+            } else {
+                view.setVisibility(View.GONE);
+            }
         }
         if (holder.getItemViewType() == VIEW_TYPE_AUCTION) {
             // A new auction presenter is created on each bind and receives the countdown handler
